When the verification page cannot be reached, for instance because the network drops for a moment as the screen opens, the WebView is left on its error page and nothing tries again. The player has to notice this and refresh or leave by hand, although the connection is often back a second later. A main page load that fails because of the connection should be tried again by itself a few times, with growing pauses, and then be left to the player as today. Failures of other kinds should not be repeated, and a manual refresh should start afresh.

The page client in this screen knows two events, onPageStarted and onPageFinished. The first shows the spinner on a live activity and the second clears it. Neither asks whether the page arrived. A WebView also reports onPageFinished after a failed main load, so a failure and a success look the same here: the spinner goes away and the screen is considered done.

For most web screens that is tolerable, but here the page is the whole point. The verification can only be passed by what the page does, so a page that never arrives means a verification that cannot succeed. The only recovery in these lines is webRefresh, which calls reload when the player asks for it. A lost connection at the moment of opening is common on a phone and usually short, so the screen should make that reload itself.

The missing signal is onReceivedError. There are two overloads: the newer one takes a request object and fires for every resource, the older one takes an error code, a description and a URL. I choose the older one. On newer platforms the default implementation of the newer overload forwards only main frame failures to it, and on older platforms it is the only one that exists. One override therefore covers all versions, and a missing image or script does not restart the page. The price is a deprecation warning, which I suppress on that method.

Not every failure deserves another attempt. Host lookup, connect, IO and timeout errors describe a connection that may recover. An unsupported scheme or a malformed address gives the same answer each time, so repeating it only makes the spinner flicker. I keep the four connection codes in a small switch and let everything else stay as it is now. An HTTP error status does not come through this callback either; the server has answered in that case, and I leave that alone.

The attempts have to be bounded and spaced. I settle on three repeats, with one second before the first and twice the previous wait before each further one. That rides out a short gap without hammering a network that is really down. When the third repeat fails too, nothing more is scheduled and the player sees the error page, with the manual refresh still at hand. I do not close the screen or report a failure on my own, because that would change when the caller learns the outcome, and nobody asks for that.

Take a player whose first load fails with ERROR_HOST_LOOKUP. Under the present lines onPageStarted shows the spinner, onPageFinished dismisses it, and the error page stays until someone acts. Under the new lines the same failure marks the load as failed and schedules a reload after 1000 ms. If that fails in the same way the next waits are 2000 ms and 4000 ms, and after the third repeat the count stands at 3 and scheduling stops. If the first repeat succeeds instead, the page appears about a second late and the count returns to 0.

Now take a load that fails with ERROR_UNSUPPORTED_SCHEME. Today the spinner is dismissed and the error page stays. With the new lines the load is marked as failed, the code is not among the four, and no reload is scheduled, so the player sees what they see today.

The delicate part is resetting the count. Since onPageFinished also follows a failure, resetting it there without a condition would give every failure a fresh allowance and the screen would reload for ever. So I need a flag that onPageStarted clears and onReceivedError sets, and onPageFinished clears the count only when the flag is down. This rests on the order started, error, finished, which is how the WebView behaves as far as I know, and which is worth checking on an old and a recent device.

I also raise the count when a repeat actually runs, not when it is scheduled. If an error were reported twice for one load, the second report would replace the pending reload with the same delay and use up no extra attempt. Scheduling always removes the waiting reload first, so there is never more than one in the queue.

Other things can start a load while a reload is waiting. If the main page starts loading for any reason, onPageStarted drops the pending one, so a page that is on its way is not interrupted. A press on refresh goes through a common reset that removes the pending reload, clears the flag and sets the count to 0 before calling reload. The player who refreshes after three failed repeats thus gets three more, which matches the idea that a manual refresh is a new start. The same reset goes in front of loadUrl in initData, so each time the address is loaded anew it begins with a clean count.

For the repeat itself I use reload and not a second loadUrl with the failing address. That is what webRefresh already does, so the automatic and the manual path behave alike. Remembering the address would also mean deciding what to do when the page has moved on to another one, and reload settles that by itself.

A delayed task in an activity needs care about its lifetime. The runnable checks that the WebView is still there, that the activity is not finishing and that checkActivity accepts it, the same kind of test the spinner uses. In addition onDestroy resets the retries at once, so a waiting reload does not hold the closed screen in memory for up to four seconds. The error handler ignores a report from any view other than the current one, since a late report from a replaced WebView must not reload its successor. As far as I can tell all of this runs on the main thread, and the handler is bound to the main looper, so the count and the flag need no locking.

Three activities extend this class and supply getLayoutId, and they need no change. The new members are private, and the signatures of webRefresh and initData stay the same. I add no text for the player, because a message would need translated strings that I cannot assume the layouts and resources have. The spinner keeps its present rules, so it disappears between attempts and returns when the next one starts.

A test should pin down the count and the delays: three connection failures in a row give waits of 1000, 2000 and 4000 ms, and a fourth schedules nothing. It should also show that an onPageFinished after a failure leaves the count alone, that one after a clean load sets it to 0, that an unsupported scheme schedules nothing, and that a manual refresh drops the waiting reload and restores the full allowance. Last, destroying the activity while a reload is waiting should leave the queue empty.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,8 +41,40 @@
  * override initRootView, which runs before the WebView is looked up in that layout.
  */
 public abstract class BaseRecaptchaActivity extends BaseWebActivity {
+    /**
+     * How often a failed page load is repeated on its own before the choice is left to the user.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first repeat; each further one waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private CustomWebView mWebView;
     private WebLoadProgressDialog mLoading;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic repeats already run since the last clean load, manual refresh or fresh start.
+     */
+    private int mLoadRetries;
+    /**
+     * Set when the current main page load fails. onPageFinished also follows a failed load, so
+     * this is what tells the two cases apart there.
+     */
+    private boolean mLoadFailed;
+    private final Runnable mLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the repeat was waiting.
+            if (mWebView == null || isFinishing() || !ContextUtils.INSTANCE.checkActivity(BaseRecaptchaActivity.this)) {
+                return;
+            }
+            // Counted here and not when scheduled, so an error reported twice for one load does
+            // not use up two repeats.
+            mLoadRetries++;
+            mWebView.reload();
+        }
+    };
     /**
      * Stays null until initData reads it from the manager, which is why every report checks it
      * first.
@@ -92,6 +126,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A load is under way again, so a repeat still waiting would only interrupt it.
+                mLoadFailed = false;
+                mRetryHandler.removeCallbacks(mLoadRetry);
                 // The dialog is shown only on a live, non-finishing activity and only when not
                 // already visible, so repeated page starts do not stack shows.
                 if (ContextUtils.INSTANCE.checkActivity(BaseRecaptchaActivity.this) && !isFinishing() && mLoading != null && !mLoading.isShowing()) {
@@ -100,8 +137,29 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older overload is called for the main page only, on every platform version;
+                // the newer one would also report each missing image or script.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A late report from a replaced or destroyed WebView says nothing about this page.
+                if (view != mWebView) {
+                    return;
+                }
+                mLoadFailed = true;
+                if (isConnectionFailure(errorCode)) {
+                    scheduleLoadRetry();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only a clean load restores the full number of repeats; doing so after a failed
+                // one would repeat it for ever.
+                if (!mLoadFailed) {
+                    mLoadRetries = 0;
+                }
                 if (ContextUtils.INSTANCE.checkActivity(BaseRecaptchaActivity.this) && !isFinishing() && mLoading != null && mLoading.isShowing()) {
                     mLoading.dismiss();
                 }
@@ -143,6 +201,43 @@
         }
     }
 
+    /**
+     * Tells failures that may pass when the connection recovers from those that would only come
+     * back the same, such as an unsupported scheme or a malformed address.
+     */
+    private static boolean isConnectionFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues the next automatic repeat, replacing one that is already waiting. Once the repeats
+     * are used up the error page stays, and the user can refresh or close.
+     */
+    private void scheduleLoadRetry() {
+        mRetryHandler.removeCallbacks(mLoadRetry);
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        mRetryHandler.postDelayed(mLoadRetry, FIRST_RETRY_DELAY_MS << mLoadRetries);
+    }
+
+    /**
+     * Drops a waiting repeat and forgets earlier failures, so the next load starts afresh.
+     */
+    private void resetLoadRetries() {
+        mRetryHandler.removeCallbacks(mLoadRetry);
+        mLoadRetries = 0;
+        mLoadFailed = false;
+    }
+
     protected void initRootView() {
 
     }
@@ -168,6 +263,7 @@
         // Joined with "&", so the URL is expected to carry a query string already after the
         // language parameters are added.
         url += "&game_id=" + GameModel.getAppId();
+        resetLoadRetries();
         mWebView.loadUrl(url);
     }
 
@@ -185,6 +281,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting repeat would keep the closed activity in memory until its delay ran out.
+        resetLoadRetries();
         // Clears the manager's shared callback; the local callBack field still refers to it.
         RecaptchaCallBackManager.clearCallBack();
         if (mLoading != null && mLoading.isShowing()) {
@@ -204,6 +302,8 @@
      */
     public void webRefresh(View v) {
         if (mWebView != null) {
+            // A refresh by hand replaces a waiting repeat and gets the full number of repeats.
+            resetLoadRetries();
             mWebView.reload();
         }
     }
